The filter panel hands the chosen options back under the "SELECT" extra, but it has no way to take them in again. Each time it opens, or is rebuilt after a configuration change, it shows only the flags the server sent, so the user has to pick everything anew. A caller should be able to pass that same string back under "SELECT" and see those options marked instead of the server's flags, and toggles should survive a rebuild. A string that does not fit the fetched groups is ignored. Without one, the panel behaves as today.

The panel's selection lives in one place only, the flags inside `dataList`. The confirm branch walks those flags and turns them into a string, one slot per group, which it puts under "SELECT". After that the activity goes away and so does the list. Nothing in `onCreate` looks for a selection coming in: it takes "FACTORYID" and "carTypeId" from the intent, binds the views and starts the request.

The same gap shows when the system destroys and rebuilds the activity while the user is still choosing. `onCreate` hands `savedInstanceState` to the superclass and makes no other use of it, then calls `loadSearchData`, and the success path clears `dataList` and fills it from the reply. Toggles made before the rebuild are overwritten by whatever flags the server sends. Whether rotation triggers this depends on the manifest, which I still have to check, but a rebuild after the process is reclaimed has the same effect.

Both cases need the same thing: a selection known before the request starts, applied once the groups have arrived. So I want one pending value, `selectToRestore`, fed either from the launching intent or from the saved state, and one method that writes it into the flags. The saved state has to win when both exist, because it is newer than what the caller passed at launch.

For the format I reuse the string that confirm already produces. The caller receives it anyway, so it can hand it back untouched, with no second representation to learn. The alternative is to save the whole bean list or a set of index pairs. That would need the beans to be serializable, which I would have to check, and indexes would mark the wrong options if the server reorders them within a group. Values are the steadier key.

Using the string twice means the code that builds it can no longer sit inside the `switch`. I move it into `joinSelectedValues`, with the same separators and the same trimming, and let both confirm and `onSaveInstanceState` call it. The confirm result therefore keeps its shape: selected a1 and a2 in the first group, none in the second and c1 in the third still give "a1,a2;;c1".

Take that string as the input, with three fetched groups offering a1, a2, a3, then b1, then c1, c2, all flagged "0" by the server. Under the present lines the extra is never read, so all six options appear unselected. With the new lines the string splits into "a1,a2", "" and "c1", the count matches the three groups, and a1, a2 and c1 become "1" while the other three are set to "0".

The split needs care. Java drops trailing empty parts by default, so ";;", which is what three groups with nothing chosen produce, would come out with no parts at all. Passing -1 as the limit keeps all three. That matters because an explicit empty choice should also clear any flags the server switched on; otherwise a user who deselected a default would see it return.

The server's group list can differ from the one the string was made from. If the slot count differs from the group count, positions mean nothing, so I leave the server's flags alone. For example, "a1" against three groups is one slot against three, and nothing changes. When the counts agree but a value is no longer offered, that value simply matches no option. A reordering of whole groups with the same count would mostly match nothing and leave options unselected, which I accept as rare and harmless.

Matching inside a slot must compare whole values. I wrap both the slot and the value in commas before searching, so a slot of "a10" does not select an option whose value is a1. The value goes through `String.valueOf`, which agrees with how string concatenation writes it when the result is built, so both directions treat it alike.

The format has one limit I cannot remove from here. An option with an empty value, chosen alone, yields an empty slot, exactly as if nothing were chosen. I read an empty slot as no selection, since selecting such an option for a user who chose nothing would be worse. The caller cannot tell the two apart today either, so no information is lost that it ever had.

Timing is the other edge. The activity may be rebuilt before the reply arrives, when `dataList` is still empty. Joining an empty list gives "", which would wipe out a selection that is waiting to be applied. So `onSaveInstanceState` stores the joined flags only when there are groups, and otherwise passes on the pending string if there is one. Once groups have been fetched the pending value is cleared, so from then on the flags alone are the truth.

Saving state also reads flags at a moment when the user has not pressed anything. The confirm code calls `equals` on the flag itself, which throws if the server leaves a flag out, and I do not want a rebuild to bring that failure to a new place. The shared method compares the other way round, so a missing flag counts as not selected. Confirm gets the same tolerance; for every flag that is present the result is identical.

The restore runs directly after `dataList.addAll(list)`, before the adapter is created or notified, so the first drawing already carries the right colours and no second refresh is needed. For callers the effect is purely optional. `FrgAreaLifeWalk` builds an intent for this class, and if it sends no "SELECT" the pending value is null and the flags stay as fetched. Whether it keeps the returned string and forwards it is a follow-up there. `ActivityReferenceHolder` creates the class with its no-argument constructor, and a plain null field does not disturb that.

A test should pin the round trip: pass "a1,a2;;c1", confirm without touching anything, and expect the same string back. Beside it belong ";;" clearing server defaults in three groups, a slot count that does not match leaving the flags alone, a10 not selecting a1, and no extra at all. For the saved state, one case should recreate the activity after a toggle and another before the reply has come, each expecting the selection to be there once the groups load.

@@ -3,7 +3,9 @@
  * type, and lets the user toggle options within each group. The fetched DataBean list is the one
  * shared state: the adapter renders it, each option's click listener writes a "0"/"1" flag back
  * into it, and the reset and confirm buttons read or clear those flags. On confirm, the selected
- * values go back to the caller as one string under the "SELECT" extra.
+ * values go back to the caller as one string under the "SELECT" extra. The caller may pass that
+ * string in again under the same name to reopen the panel with those options marked, and the same
+ * string carries the current choice across a recreation of the activity.
  */
 package com.zentaria.iportal.life.aty;
 
@@ -71,6 +73,15 @@
      */
     private List<DataBean> dataList = new ArrayList<DataBean>();
     public static final int SELECT_RESULT_CODE = 1;
+    /**
+     * Name of the selection string in the result, in the launching intent and in the saved state.
+     */
+    private static final String EXTRA_SELECT = "SELECT";
+    /**
+     * Selection waiting for the filter groups to arrive, in the format joinSelectedValues builds;
+     * null when there is nothing to restore.
+     */
+    private String selectToRestore = null;
     UrlConstants helper=new UrlConstants();
 
     /**
@@ -157,6 +168,9 @@
                                     // adapter keeps a reference to this exact list.
                                     dataList.clear();
                                     dataList.addAll(list);
+                                    // Runs before the adapter draws, so the first rows already
+                                    // show the restored options.
+                                    restoreSelection();
                                     // The adapter is created on the first successful load and only
                                     // notified afterwards.
                                     if(adapter==null){
@@ -215,6 +229,70 @@
     }
 
     /**
+     * Builds one slot per group in list order, with the selected values joined by "," inside a
+     * slot and the slots joined by ";".
+     */
+    private String joinSelectedValues()
+    {
+        String resultSelect="";
+        // Example: groups with selected values a1,a2 / none / c1 give "a1,a2;" then ";" then
+        // "c1;", so "a1,a2;;c1;" before the final trim; empty groups still add a slot so
+        // positions stay aligned.
+        for(int i=0;i<dataList.size();i++){
+            String dataStr="";
+            if(dataList.get(i).getSelects()!=null){
+                for(int j=0;j<dataList.get(i).getSelects().size();j++){
+                    if("1".equals(dataList.get(i).getSelects().get(j).getFlag())){
+                        dataStr+=dataList.get(i).getSelects().get(j).getValue()+",";
+                    }
+                }
+            }
+            // Strips the trailing comma only when the group had a selection.
+            if(dataStr.equals("")){
+                resultSelect=resultSelect+dataStr+";";
+            }else{
+                resultSelect=resultSelect+dataStr.substring(0,dataStr.length()-1)+";";
+            }
+        }
+
+        // Drops the last ";" so the result is "a1,a2;;c1"; with no groups the string stays empty.
+        if(!resultSelect.equals("")){
+            resultSelect=resultSelect.substring(0,resultSelect.length()-1);
+        }
+        return resultSelect;
+    }
+
+    /**
+     * Writes the waiting selection into the flags of the fetched groups, replacing the flags the
+     * server sent; a string whose slots do not match the groups is dropped.
+     */
+    private void restoreSelection()
+    {
+        if(selectToRestore==null){
+            return;
+        }
+        // The limit of -1 keeps trailing empty slots, so ";;" still stands for three groups.
+        String[] slots=selectToRestore.split(";",-1);
+        selectToRestore=null;
+        if(slots.length!=dataList.size()){
+            return;
+        }
+        for(int i=0;i<slots.length;i++){
+            List<SelectsBean> selects=dataList.get(i).getSelects();
+            if(selects!=null){
+                for(int j=0;j<selects.size();j++){
+                    // The surrounding commas make only whole values match, so "a10" does not
+                    // select "a1".
+                    String value=String.valueOf(selects.get(j).getValue());
+                    boolean selected=!slots[i].equals("")
+                            &&(","+slots[i]+",").contains(","+value+",");
+                    selects.get(j).setFlag(selected?"1":"0");
+                }
+            }
+        }
+    }
+
+    /**
      * Looks up the two buttons and the list and routes both button clicks to onClick.
      */
     private void bindViews()
@@ -225,6 +303,20 @@
 
         onSearchButton.setOnClickListener(this);
         overSearchButton.setOnClickListener(this);
+    }
+
+    /**
+     * Keeps the current choice for a recreated activity; before the groups have arrived, the
+     * selection still waiting to be restored is passed on instead.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        String select=dataList.size()!=0?joinSelectedValues():selectToRestore;
+        if(select!=null){
+            outState.putString(EXTRA_SELECT,select);
+        }
     }
 
     /**
@@ -260,34 +352,8 @@
             // Confirm builds one slot per group in list order, with values joined by "," inside a
             // slot and slots joined by ";".
             case R.id.btn_over_search:
-                String resultSelect="";
-                // Example: groups with selected values a1,a2 / none / c1 give "a1,a2;" then ";"
-                // then "c1;", so "a1,a2;;c1;" before the final trim; empty groups still add a slot
-                // so positions stay aligned.
-                for(int i=0;i<dataList.size();i++){
-                    String dataStr="";
-                    if(dataList.get(i).getSelects()!=null){
-                        for(int j=0;j<dataList.get(i).getSelects().size();j++){
-                            if(dataList.get(i).getSelects().get(j).getFlag().equals("1")){
-                                dataStr+=dataList.get(i).getSelects().get(j).getValue()+",";
-                            }
-                        }
-                    }
-                    // Strips the trailing comma only when the group had a selection.
-                    if(dataStr.equals("")){
-                        resultSelect=resultSelect+dataStr+";";
-                    }else{
-                        resultSelect=resultSelect+dataStr.substring(0,dataStr.length()-1)+";";
-                    }
-                }
-
-                // Drops the last ";" so the result is "a1,a2;;c1"; with no groups the string stays
-                // empty.
-                if(!resultSelect.equals("")){
-                    resultSelect=resultSelect.substring(0,resultSelect.length()-1);
-                }
                 Intent intent=new Intent();
-                intent.putExtra("SELECT",resultSelect);
+                intent.putExtra(EXTRA_SELECT,joinSelectedValues());
                 // The result must be set before leaving so the caller receives it; onBackPressed
                 // then finishes with the exit animation.
                 setResult(SELECT_RESULT_CODE,intent);
@@ -320,6 +386,11 @@
         // defaults.
         factoryId=getIntent().getStringExtra("FACTORYID");
         carTypeId=getIntent().getStringExtra("carTypeId");
+        // A saved choice is newer than the one the caller passed at launch, so it wins.
+        selectToRestore=getIntent().getStringExtra(EXTRA_SELECT);
+        if(savedInstanceState!=null&&savedInstanceState.containsKey(EXTRA_SELECT)){
+            selectToRestore=savedInstanceState.getString(EXTRA_SELECT);
+        }
 
         // Views are bound before the request starts because the success callback sets the adapter
         // on walkListView.
